Allow menu buttons to be declared with attributes on the button tag

Today a menu button in the menu definition resource can only be described with child elements. Attributes on the button tag itself are ignored. A compact entry such as a button tag with position and text attributes produces a button with neither field set, and nothing is logged. Attributes should be accepted for the same six fields, matched as loosely as element names are. A child element should still win when both are given. A bad number in an attribute should be logged and leave only that field unset, as bad element values already do.

parseMenuDefine walks the pull parser one event at a time. On a START_TAG named button it creates a fresh MenuButtonBean. After that, each recognised child element (position, button-type, text, icon-res-name, module, visibility) is read with nextText, passed through clearString and stored. The bean is committed to the list only on the matching button END_TAG. The parser never looks at the attributes of any tag. So the only way to give a button a value is a nested element, and everything written as an attribute is silently dropped.

That is awkward for a file of this shape. A menu definition is a flat list of small records, each with a handful of short scalar values. Many authors would naturally write something like a button tag with position="2" and text="Home" and then a module child. Under the present code that gives a bean with only module set. Position and text are left at whatever MenuButtonBean defaults to, and no log line says anything was skipped. The button still appears in the returned list, so the mistake only shows up later as a misplaced or unlabelled menu entry.

The natural place to read attributes is the moment the bean is created. At the button START_TAG the parser is positioned on that tag, so getAttributeCount, getAttributeName and getAttributeValue all refer to it. I plan a small private method that takes the parser and the new bean and copies the recognised attributes across. It is called right after new MenuButtonBean(). Keeping it out of the already deep switch keeps the loop readable. It also avoids a second copy of the long try/catch ladder.

I loop over the attribute indices rather than calling getAttributeValue(null, name) for each of the six names, because the lookup by name is an exact match. The element names are compared with equalsIgnoreCase. If attributes were case-sensitive while elements were not, a resource written with Position="2" would behave differently depending on whether it used an attribute or an element. Iterating and comparing each attribute name with equalsIgnoreCase against the existing TAG_ constants keeps one naming rule for both forms. It also reuses the constants instead of adding new ones.

Precedence falls out of the event order. The attributes are applied when the button starts, and the child elements are read afterwards, so a child element overwrites an attribute for the same field. That is the outcome I want. An existing resource that uses only elements parses exactly as before, because a button tag with no attributes gives a count of zero and the loop does nothing. Unknown attributes are ignored, just as unknown child elements are today.

Error handling follows the rule the class header already states: a bad value costs only that field. Each attribute conversion sits in its own try block inside the loop, and a NumberFormatException is logged through Logger.info with the attribute name. The loop then moves on to the next attribute, and the bean is still committed at its end tag. No XmlPullParserException or IOException can arise here, because reading attributes of the current tag does not advance the parser. So only the number conversion needs catching.

A null attribute name or value should simply be skipped. A compiled resource can hand back a value that has no string form, and I do not want to rely on how CommonUtil.clearString treats null. Values that are present go through clearString before storing or conversion, the same as element text, so whitespace and whatever else it strips are treated identically in both forms. The clearString javadoc and the class header need a sentence saying that attribute values follow this path too. The comment on the TAG_ constants needs one saying they also name attributes, matched case-insensitively.

Concretely, take a button tag with position="2" and text="Home" that wraps a module element containing home. Today it yields one bean with module "home" and no position or text. With the change it yields one bean with position 2, text "Home" and module "home". Now take a button tag with position="abc" and a position child containing 5. Today the result is position 5. With the change the attribute logs a format error, and then the child sets position 5, so the final bean is unchanged. A self-closing button tag with button-type="1" produces START_TAG then END_TAG. Today it yields an empty bean; with the change it yields a bean with button type 1.

I considered extending the visibility branch or other element branches, but that would not address the missing attribute form. Every caller reaches this only through parseMenuDefine with no arguments, and that signature, the list order and the never-null result all stay the same. Only beans whose button tags carry attributes come out with more fields set.

A test should pin down four things. Attribute-only buttons get all six fields. An attribute name in mixed case is still matched. A child element overrides an attribute for the same field. An unparsable short attribute leaves that field unset while the other fields and the bean itself survive.

@@ -1,10 +1,11 @@
 /*
  * Reads the XML resource named engine_menu_define into an ordered list of MenuButtonBean objects,
  * one per button element. The constructor resolves the resource ID once, and parseMenuDefine then
- * walks the pull parser. It opens a bean at each button start tag, fills it from the child
- * elements it recognises, and adds it to the list at the matching end tag. Each field is parsed in
- * its own try block, so a malformed value is logged and leaves only that field unset while the
- * button is still kept.
+ * walks the pull parser. It opens a bean at each button start tag, fills it first from the
+ * attributes of that tag and then from the child elements it recognises, and adds it to the list
+ * at the matching end tag. A child element therefore overrides an attribute naming the same
+ * field. Each field is parsed in its own try block, so a malformed value is logged and leaves
+ * only that field unset while the button is still kept.
  */
 package com.jalvirex.android.app_engine.config;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Element names are compared with equalsIgnoreCase, so "Button" or "BUTTON" in the resource
-	 * also match these names.
+	 * also match these names. The field names double as attribute names on the button tag and are
+	 * matched the same way.
 	 */
 	public static final String TAG_BUTTON = "button";
 	public static final String TAG_POSITION = "position";
@@ -86,6 +88,7 @@
 					// so the unfinished one is never added.
 					if (strNode.equalsIgnoreCase(TAG_BUTTON)) {
 						bean = new MenuButtonBean();
+						readButtonAttributes(xmlParser, bean);
 					} else if (null != bean) {
 						if (strNode.equalsIgnoreCase(TAG_POSITION)) {
 							try {
@@ -219,8 +222,43 @@
 	}
 	
 	/**
-	 * Every text value passes through CommonUtil.clearString before it is stored or converted to a
-	 * short.
+	 * Copies the attributes of the button start tag the parser is positioned on into the bean.
+	 * Attribute names are matched with equalsIgnoreCase against the field names, unknown
+	 * attributes are ignored, and a malformed short is logged and leaves only that field unset.
+	 */
+	private void readButtonAttributes(XmlPullParser xmlParser, MenuButtonBean bean) {
+		int count = xmlParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = xmlParser.getAttributeName(i);
+			String rawValue = xmlParser.getAttributeValue(i);
+			if (null == name || null == rawValue) {
+				continue;
+			}
+			String value = clearString(rawValue);
+			try {
+				if (name.equalsIgnoreCase(TAG_POSITION)) {
+					bean.setPosition(Short.valueOf(value));
+				} else if (name.equalsIgnoreCase(TAG_BUTTON_TYPE)) {
+					bean.setButtonType(Short.valueOf(value));
+				} else if (name.equalsIgnoreCase(TAG_VISIBILITY)) {
+					bean.setVisibility(Short.valueOf(value));
+				} else if (name.equalsIgnoreCase(TAG_ICON_RES_NAME)) {
+					bean.setIconSelectorResName(value);
+				} else if (name.equalsIgnoreCase(TAG_MODULE)) {
+					bean.setModule(value);
+				} else if (name.equalsIgnoreCase(TAG_TEXT)) {
+					bean.setText(value);
+				}
+			} catch (NumberFormatException e) {
+				Logger.info(MenuDefineConfig.class,
+						"属性格式错误，应该为short类型：" + name);
+			}
+		}
+	}
+
+	/**
+	 * Every text value and attribute value passes through CommonUtil.clearString before it is
+	 * stored or converted to a short.
 	 */
 	private String clearString(String string){
 		return CommonUtil.clearString(string);
